The LPG list offers only one sort order, lowest price, although sorting by name is already supported, and every sort pick downloads the whole list again. Offer name order next to lowest price, and apply a sort pick to the stations already loaded without a new request. The rows must also always belong to the fuel named on screen. Today a failed load, or a late answer for an earlier fuel, leaves another fuel's prices under the new label. Show an empty list with a count of zero until the right stations arrive. If loading failed, a sort pick should still try again.

The sort dialog is filled from `arrayList`, and that list holds a single entry, the string for `sort_lowprice`. `sortList`, however, already has branches for `sort_lowprice`, `sort_distance` and `sort_name`. The user therefore gets a dialog with nothing to choose, while the code for a name order is written and can never run through that dialog.

Adding the missing entry alone would work, but it would expose a second weakness. The observer of `arraySelectedValue` sets the label and then calls `getList` whenever `type` is true. A sort pick therefore sends a full request for data that the screen already has. With one entry nobody has much reason to open the dialog, but with two entries each switch would cost a round trip, and offline the label would change while the rows kept their old order.

The third weakness is in the callback. `onResponse` accepts any answer that has code 200 and a true `result`, without checking which request it belongs to. If the user picks one fuel and quickly another, two requests are in flight, and whichever answer arrives last fills the list. `onFailure` only prints the stack trace, and a refused answer is ignored, so in both cases the previous fuel's stations stay on screen under the new fuel's label. On a price list that is misleading, because the numbers look valid.

These three points belong together, since all of them concern whether the rows agree with the two labels above them. I want one piece of state that says what the server has delivered for the current fuel, and one that says whether an answer is still awaited. `serverList` is null until a good answer arrives, and `listCall` is non-null only while a request is pending. The sort observer can decide everything from these two values.

When `serverList` is set, a sort pick goes to `showStations` and no request is sent. When `serverList` is null and `listCall` is also null, the last load failed or none has started, so the observer calls `getList`. That covers the first load on opening the screen, and it keeps what a sort pick does today after a failure, namely to try again. When a request is pending, the observer does nothing beyond the label, because the answer will be sorted by whatever label `bind.array` shows when it arrives.

I considered calling `sortList` directly from the observer, because it already sorts `stationList` in place. The trouble is equal prices. `sortWith` is stable, so stations with the same price keep the order they had before the sort. After a name sort that earlier order would be alphabetical, whereas today every sort starts from the order the server sent. `showStations` therefore copies `serverList` into a new `stationList` each time and sorts the copy, so the result does not depend on which order was picked before.

An example shows the difference. Suppose the server sends D at 1050, B at 990 and A at 1050, and `priceAsc` compares prices, as its name suggests. Today the list shows B, D, A, and name order cannot be picked. With the new code, picking name order gives A, B, D at once. Going back to lowest price gives B, D, A again, the same as a fresh download, while sorting the name-ordered list in place would give B, A, D.

For late answers, `getList` cancels the call in `listCall`, stores the new one and then enqueues it. The callback returns early when its `call` is not the one in `listCall`. Cancelling alone is not enough as a rule to rely on, since a cancelled call still reports through `onFailure`, and that report must not clear the state of the request that replaced it. The identity check handles this, and as a side effect a cancelled call no longer prints a stack trace. I store the call as `Call<*>` because only `cancel` and the identity comparison are needed.

Take a switch from butane to propane and back to butane before anything has arrived. Today both the propane answer and the second butane answer are accepted, and if propane comes last, propane prices stand under the butane label. With the new code only the last butane call matches `listCall`, so the propane answer is dropped at the first line of the callback, whichever order the two arrive in.

For failures I have to choose when the old rows disappear. Clearing them only in `onFailure` would leave the wrong prices visible for the whole wait and would need the same step again for a refused answer. Setting `serverList` to null and calling `showStations` at the start of `getList` handles every outcome in one place. The cost is that the count drops to zero for a moment on each fuel pick, which I accept because an empty list cannot be mistaken for prices. Showing an error text would be a further step and is not part of this.

An empty but valid answer needs separate treatment from a failed one. If the server returns a true `result` with no stations, `serverList` is an empty list and not null. A later sort pick then shows zero stations again without another request. This is why I use null for "not loaded" and do not test for emptiness.

`sortList` gets simpler as well. Each of its branches repeats the same `submitList` and `notifyDataSetChanged`, and the callback also submits the list before it is sorted. If the adapter compares lists in the background, which it may do, then sorting the same object just after submitting it is unsafe. I sort first and then submit and redraw once, after the `when`. If the label matches no sort string, the list is still submitted in the order it has, so the early submit in the callback is no longer needed.

I leave distance order out of the dialog, although its branch stays in `sortList`. The request sends `geo1`, `geo2`, `poll` and `name`, and none of these is clearly the user's position, so the stations probably come back without a usable distance. Name order needs only the station name. `LpgActivity` still starts this screen with the same kind of intent, and nothing about reading it changes.

A test should pin down that opening the screen sends exactly one request, and that a sort pick after a good answer sends none and reorders the rows. It should check that lowest price, then name, then lowest price returns the first order when two prices are equal. It should also check that a failed fuel change leaves zero rows and a count of zero, that a sort pick after that failure sends a new request, and that an answer to a replaced call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows LPG stations for the region and name passed in the launching intent, fetched from the
  * server and sorted on the device. Two LiveData values hold the chosen fuel type and sort label.
- * Their observers update the on-screen labels and, once both have fired, call getList on every
- * change. getList's asynchronous callback replaces stationList, shows its size, hands it to the
- * adapter and then runs sortList.
+ * Their observers update the on-screen labels. Once both have fired, a new fuel type calls getList,
+ * while a new sort label only reorders the stations already loaded. getList empties the screen and
+ * its asynchronous callback fills serverList; showStations copies that into stationList, shows its
+ * size and runs sortList, which hands the sorted list to the adapter.
  */
 package com.lge.opinet.ui.stationList
 
@@ -57,6 +58,13 @@
      * request.
      */
     var poll : String? = null
+    /**
+     * Stations for the current fuel type in the order the server sent them, or null while they
+     * have not been loaded. Never sorted itself, so every sort starts from the same order.
+     */
+    private var serverList: List<GasStationModel>? = null
+    /** The list request still waiting for its answer, or null when there is none */
+    private var listCall: Call<*>? = null
 
     private var backKeyPressedTime: Long = 0
     lateinit var toastMsg: Toast
@@ -73,7 +81,11 @@
             stationList,
             gasTypeText = "lpg"
         )
-        val arrayList = arrayListOf<String>(MainApplication.instance.getString(R.string.sort_lowprice))
+        // Distance is not offered because the list is requested by region, not by position
+        val arrayList = arrayListOf<String>(
+            MainApplication.instance.getString(R.string.sort_lowprice),
+            MainApplication.instance.getString(R.string.sort_name)
+        )
 
         bind.stationList.layoutManager = LinearLayoutManager(this)
         bind.stationList.adapter = gasAdapter
@@ -88,10 +100,17 @@
         arraySelectedValue.observe(this) {
             bind.array.text = it
             array = true
-            if (type){ getList() }
+            if (type){
+                when {
+                    serverList != null -> showStations()
+                    // Nothing loaded and nothing on its way: first load, or the last one failed
+                    listCall == null -> getList()
+                    // Otherwise the pending answer is sorted by the new label when it arrives
+                }
+            }
         }
         // LiveData delivers these values only once the activity is started, so whichever observer
-        // runs second sends the first request; later picks from either dialog each send a new one.
+        // runs second sends the first request; later picks of a fuel type each send a new one.
         arraySelectedValue.value = getString(R.string.sort_lowprice)
         sellSelectedValue.value = getString(R.string.butane13)
         poll = FuelType.getCode(getString(R.string.butane13))
@@ -100,8 +119,8 @@
             sellSelectedValue.value = it
         })
 
-        // Picking a sort order also refetches the list rather than resorting the current one,
-        // because the array observer calls getList.
+        // Picking a sort order reorders the loaded stations on the device; the array observer
+        // calls getList only when there are none and no request is pending.
         bind.rlArray.bindListDialog(arrayList, onSelected = {
             arraySelectedValue.value = it
         })
@@ -115,33 +134,55 @@
         super.onResume()
     }
 
-    /** Requests the LPG station list for the current region, fuel type and name */
+    /**
+     * Requests the LPG station list for the current region, fuel type and name. Replaces any
+     * request still pending and empties the screen until the answer arrives.
+     */
     private fun getList() {
+        listCall?.cancel()
+        // The rows on screen may belong to another fuel type, so they must not stay under the
+        // new label, not even when this request fails.
+        serverList = null
+        showStations()
+
         // The call runs in the background and its result arrives in nearStationCallback; geo1 is
         // sent as given while the other three values pass through orNullIfBlank.
-        HttpConnection.getRetrofitService(ApiUrl::class.java).getLpgList(geo1, geo2.orNullIfBlank(), poll.orNullIfBlank(), name.orNullIfBlank()).enqueue(nearStationCallback)
-    }
+        val call = HttpConnection.getRetrofitService(ApiUrl::class.java).getLpgList(geo1, geo2.orNullIfBlank(), poll.orNullIfBlank(), name.orNullIfBlank())
+        listCall = call
+        call.enqueue(nearStationCallback)
+    }
+
+    /** Shows the loaded stations and their number in the chosen order, or nothing if none are loaded */
+    private fun showStations() {
+        // Sorting a fresh copy keeps stations that compare equal in the server's order
+        stationList = ArrayList(serverList.orEmpty())
+        bind.size = stationList.size
+        sortList()
+    }
+
     private val nearStationCallback = object : Callback<JsonObject?> {
         @SuppressLint("NotifyDataSetChanged")
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            // An answer to a replaced request may be for a fuel type that is no longer chosen
+            if (call !== listCall) return
+            listCall = null
             // Any response other than HTTP 200 with a true result flag is ignored, leaving the
-            // previous list and count on screen.
+            // list empty.
             if (response.code() == 200){
                 response.body()?.let {
                     if (it["result"].asBoolean) {
-                        // A new list object replaces stationList, so sortList below sorts the same
-                        // list that was just submitted to the adapter.
-                        stationList = Gson().fromJson(it["list"].asJsonArray.toString(), object : TypeToken<ArrayList<GasStationModel>>(){}.type)
-                        bind.size = stationList.size
-                        gasAdapter.submitList(stationList)
-                        sortList()
+                        serverList = Gson().fromJson(it["list"].asJsonArray.toString(), object : TypeToken<ArrayList<GasStationModel>>(){}.type)
+                        showStations()
                     }
                 }
             }
         }
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            // Failures are only logged; the list on screen stays as it was.
+            // A cancelled request also ends here and must not touch the one that replaced it
+            if (call !== listCall) return
+            listCall = null
+            // Failures are only logged; the list stays empty.
             t.printStackTrace()
         }
 
@@ -151,25 +192,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun sortList(){
         // Compares the label shown in bind.array with each sort string; if none matches, the list
-        // keeps the server's order. Each branch sorts stationList in place, resubmits it and
-        // forces a full redraw.
+        // keeps the order it has. stationList is sorted in place before the adapter gets it, and
+        // a full redraw is forced afterwards.
         when (bind.array.text){
-            getString(R.string.sort_lowprice)-> {
-                stationList.sortWith(Const.priceAsc)
-                gasAdapter.submitList(stationList)
-                gasAdapter.notifyDataSetChanged()
-
-            }
-            getString(R.string.sort_distance)-> {
-                stationList.sortWith(Const.distanceAsc)
-                gasAdapter.submitList(stationList)
-                gasAdapter.notifyDataSetChanged()
-            }
-            getString(R.string.sort_name)-> {
-                stationList.sortWith(Const.osnmAsc)
-                gasAdapter.submitList(stationList)
-                gasAdapter.notifyDataSetChanged()
-            }
-        }
+            getString(R.string.sort_lowprice)-> stationList.sortWith(Const.priceAsc)
+            getString(R.string.sort_distance)-> stationList.sortWith(Const.distanceAsc)
+            getString(R.string.sort_name)-> stationList.sortWith(Const.osnmAsc)
+        }
+        gasAdapter.submitList(stationList)
+        gasAdapter.notifyDataSetChanged()
     }
 }
